The photo/album choice dialog forwards every tap on its two rows straight to the listener and leaves the dialog open until the listener dismisses it. A quick double tap, or a tap on "拍照" followed quickly by "从相册中选择", therefore starts two camera or album requests, or one of each. Only the first tap in such a burst should count. A single deliberate tap must still go through at once, and a later tap must still work if the dialog stays open, for example during a permission prompt. Reopening the dialog must not swallow its first tap.

Today both row handlers set up in onCreate call the listener at once. rl_zheng calls takePhoto and rl_pu calls choicePicture, and each passes the dialog itself. Nothing in the dialog records that a choice has already been made. The header comment says dismissing is left to the listener, so the window and both rows stay live until the listener gets round to calling dismiss. Starting a camera or gallery intent takes a moment, and in that gap a second tap is delivered normally and runs the listener again.

Take an example with a tap on rl_zheng at uptime 10000 ms and a second tap 150 ms later. Under the present lines takePhoto runs twice, which can launch two camera activities or two permission requests. With rl_zheng at 10000 and rl_pu at 10300, takePhoto and choicePicture both run, and the caller has to handle two results it never expected. This is an edge case of how a touch screen is used, not a caller mistake, so the dialog is the right place to absorb it.

I want a short time window shared by both rows. The first tap is recorded with SystemClock.uptimeMillis, and any tap on either row within CHOICE_CLICK_INTERVAL_MS (600 ms) of the last accepted tap is dropped before it reaches the listener. In the examples above, the tap at 10150 gives 10150 − 10000 = 150 < 600, so it is ignored. The rl_pu tap at 10300 is also ignored, because the window is shared. A tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference point. uptimeMillis is the right clock because it is monotonic and is unaffected by the user changing the wall clock.

The code suggests other options, and I reject them. I could disable the rows with setEnabled(false) after the first tap, or keep a boolean that allows one choice per showing. Both leave the dialog dead if the listener does not dismiss it, and that is plausible when the listener first asks for a camera or storage permission and the user denies it. I could also call dismiss inside the dialog before notifying the listener, but that changes a contract the header describes. A listener that wants the dialog to stay up while it asks for permission would be broken by that. The time window changes nothing for a single tap, and a later deliberate tap still works.

Reuse of one instance needs care. The dialog is probably created once per activity and shown many times. If the last accepted tap of one showing fell just before a dismiss and a quick reshow, the first tap of the new showing could be dropped. So I override onStart, call super.onStart(), and reset the recorded time. For the same reason I do not start the field at 0: right after boot, uptimeMillis could be under 600 and the very first tap would be lost. The field therefore starts at −1 as a sentinel, and the check only applies the window when the field is at least 0. Subtracting from −1 would never be reached, so there is no overflow concern.

The check goes in one private helper, acceptChoiceClick. Both handlers call it and return early when it refuses. That keeps the two rows consistent and puts the window logic in one place, so the two onClick bodies do not each duplicate the timestamp arithmetic. The listener interface, setOnChoiceClickListener, the public rl_zheng and rl_pu fields and the mapping of rows to methods all stay as they are. The existing row comment stays true. The header comment has to mention the new dropping behaviour and name the constant, so that someone reading it does not think every tap reaches the listener.

Callers see one difference only: a second tap inside 600 ms of an accepted tap no longer produces a second callback. A caller that builds the dialog, sets the choicePicture listener and taps once is unaffected. The first tap after showing always passes because of the sentinel. A test that shows the dialog and clicks rl_pu once therefore still reaches choicePicture exactly as before.

A test should pin down several cases. Two clicks on rl_pu with no clock advance give one choicePicture call. A click on rl_zheng followed by rl_pu gives only takePhoto. After the clock advances by 600 ms, a further click is accepted. Dismissing and showing again makes the next click pass at once, even without advancing the clock. Under Robolectric the uptime clock probably does not move on its own, so these tests must advance it explicitly. That same fact is why the onStart reset matters for tests that reshow the dialog.

The onStart override also runs on the first show. That is harmless, since the field is already −1 then. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds against.

@@ -2,13 +2,16 @@
  * A two-choice dialog for taking a photo or picking one from the album. It reuses
  * me_homepage_dialog and sets both row labels in code. The window is centered at 80% of the screen
  * width, and each row passes the dialog to OnChoiceClickListener, which is left to dismiss it. The
- * listener must be set before a row is tapped, because the clicks call it directly.
+ * listener must be set before a row is tapped, because the clicks call it directly. A tap on either
+ * row that follows an accepted tap within CHOICE_CLICK_INTERVAL_MS is dropped, so a double tap or a
+ * quick tap on both rows reaches the listener only once.
  */
 package com.fenrevio.studentyanketang.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,18 @@
     public RelativeLayout rl_zheng;
     public RelativeLayout rl_pu;
 
+    /**
+     * Minimum time between two accepted row taps. Opening the camera or the album takes a moment,
+     * and until the listener dismisses the dialog a second tap would start another request.
+     */
+    private static final long CHOICE_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap, or -1 while no tap has been accepted since the dialog was
+     * shown.
+     */
+    private long lastChoiceClickTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +74,44 @@
             public void onClick(View v) {
                   // The rl_zheng row carries the "拍照" label, so it maps to takePhoto; rl_pu maps
                   // to choicePicture.
+                  if (!acceptChoiceClick()) {
+                      return;
+                  }
                   onChoiceClickListener.takePhoto(PictureChoiceDialog.this);
             }
         });
         rl_pu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoiceClick()) {
+                    return;
+                }
                 onChoiceClickListener.choicePicture(PictureChoiceDialog.this);
             }
         });
         // The back key can cancel the dialog without calling either listener method.
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; its first tap must not be dropped
+        // because of a tap from the previous showing.
+        lastChoiceClickTime = -1;
+    }
+
+    /**
+     * Returns true and records the tap when no tap on either row was accepted within the last
+     * CHOICE_CLICK_INTERVAL_MS; returns false for a repeated tap that should be ignored.
+     */
+    private boolean acceptChoiceClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastChoiceClickTime >= 0 && now - lastChoiceClickTime < CHOICE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceClickTime = now;
+        return true;
     }
 
     public interface OnChoiceClickListener {
